Both clicks handled on the user info screen break when tapped more than once. A quick double tap on the change-mobile button fires a second navigation after the first has already left the screen, which can crash the app. Tapping "restore avatar" again while its confirmation is open stacks a second identical dialog, so confirming both sends the clear-avatar request twice. Each click should act once: repeated change-mobile taps should do nothing once the navigation is under way, and the restore-avatar confirmation should never be shown while one is already up. Single taps must behave exactly as they do now.

Today the listener switches on its action code. Code 0, which the fragment attaches to btnChangeUserMobile, calls navigate on the fragment's NavController with R.id.toChangeMobile and an empty bundle, with no check at all. Any other code, and the fragment uses 1 for the restore-avatar menu item, builds a DefaultAvatarView preview, puts it in a CommonDialogFragment and shows it in the child fragment manager under the tag "defaultAvatar". Neither branch looks at what state the screen is already in, so every tap is treated as if it were the first.

On the navigation side that matters because navigate resolves toChangeMobile against the current destination. The name reads like an action id. After the first tap the controller has probably already moved to the change-mobile destination, which most likely does not carry that action, so a second tap in the same burst asks for an action that cannot be resolved there. NavController normally answers that with an IllegalArgumentException. On the dialog side, show just commits another transaction, and nothing prevents a second fragment from being added under the same tag. Two confirmations then stack, and because each confirm button is wired to MineClickListener with code 0, accepting both launches the clear-avatar request twice.

For code 0 I ask the NavController for its current destination and only navigate when that destination can still resolve R.id.toChangeMobile through getAction, which also searches parent graphs, so a global action would pass too. If there is no current destination or the action does not resolve, the tap returns quietly. I prefer this to a time-based debounce, which would guess at a delay and still fail on a slow device, and to comparing destination ids, which would mean hard-coding the id of this screen. One thing still has to be checked: R.id.toChangeMobile must really be an action id. If it were a bare destination id, getAction would never find it and the button would stop working.

For the dialog I keep the same tag but lift it into a private constant, so the lookup and the show call cannot drift apart. I also keep a local FragmentManager from getChildFragmentManager. Before building anything I call executePendingTransactions on it and then findFragmentByTag; if a fragment already exists under that tag, the tap returns. Flushing first matters because show only schedules its commit. Two taps processed before that commit runs would otherwise both find nothing and both show a dialog. Doing the check before the DefaultAvatarView is created also avoids building a preview only to throw it away. The stored tag text stays "defaultAvatar", so anything that looks the dialog up by that name keeps working.

The switch and its codes stay as they are. The constructor signature and the public action and fragment fields are unchanged, so the fragment's UserInfoAvatarClickListener(this, 0) and UserInfoAvatarClickListener(this, 1) calls compile and behave as before for a single tap. The new locals are declared inside separate case labels of the same switch block with distinct names, which Java allows. The header comment describes both clicks, so it has to mention the new conditions, and the inline comment about the tag stays true. Two imports are needed, FragmentManager and NavDestination; NavController is already imported.

Two examples. Double tap on the change-mobile button: today the first call navigates and the second call, now resolved from the change-mobile destination, most likely throws. With the check, the second call finds that getAction returns null for toChangeMobile and returns, leaving one navigation. Two taps on "restore avatar": today two dialogs tagged "defaultAvatar" appear, and confirming each runs MineClickListener code 0 twice. With the check, the second tap flushes the pending commit, finds the first dialog by its tag and returns, so there is one dialog and one request. After that dialog is dismissed, a fresh tap shows it again, because the tag is free once the fragment is removed.

A test should pin down these cases. With a NavController whose current destination offers toChangeMobile, one navigate call must happen. With a destination that does not offer it, or no destination at all, none must happen. For code 1, two clicks in a row must leave exactly one fragment under "defaultAvatar", and a click after dismissal must show it again.

@@ -1,8 +1,9 @@
 /*
- * Handles two clicks on UserInfoFragment, chosen by the action code. Code 0 navigates to the
- * toChangeMobile destination with an empty bundle. Any other code shows a confirmation dialog that
- * previews the default avatar. Confirming that dialog runs MineClickListener with code 0, which
- * launches the clear-avatar request.
+ * Handles two clicks on UserInfoFragment, chosen by the action code. Code 0 follows toChangeMobile
+ * with an empty bundle, but only while the current destination can still resolve it, so repeated
+ * taps navigate once. Any other code shows a confirmation dialog that previews the default avatar,
+ * unless that dialog is already showing. Confirming that dialog runs MineClickListener with code 0,
+ * which launches the clear-avatar request.
  */
 package app.mine.inject;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.clicks.CommonDialogFragment;
 
@@ -23,6 +26,8 @@
     // Selects which of the click actions below this listener runs.
     public final int action;
     public final UserInfoFragment fragment;
+    // Tag of the restore-avatar confirmation in the child fragment manager.
+    private static final String DEFAULT_AVATAR_DIALOG_TAG = "defaultAvatar";
 
     public UserInfoAvatarClickListener(UserInfoFragment userInfoFragment, int action) {
         this.action = action;
@@ -35,9 +40,22 @@
         UserInfoFragment userInfoFragment = this.fragment;
         switch (action) {
             case 0:
-                userInfoFragment.getNavController().navigate(R.id.toChangeMobile, new Bundle(), null);
+                NavController navController = userInfoFragment.getNavController();
+                NavDestination current = navController.getCurrentDestination();
+                // A repeated tap lands after the first navigation has left this screen, where
+                // toChangeMobile can no longer be resolved and navigate would throw.
+                if (current == null || current.getAction(R.id.toChangeMobile) == null) {
+                    return;
+                }
+                navController.navigate(R.id.toChangeMobile, new Bundle(), null);
                 return;
             default:
+                FragmentManager fragmentManager = userInfoFragment.getChildFragmentManager();
+                // Settle any dialog still being committed, then show at most one confirmation.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(DEFAULT_AVATAR_DIALOG_TAG) != null) {
+                    return;
+                }
                 // Builds a square preview that is px_120 on each side, given a null image and the
                 // user's nickname. The user info value must already be set, because its nickname
                 // is read without a null check.
@@ -57,7 +75,7 @@
                 builder.setLeftButton(cancelText, null, true, null);
                 String confirmText = userInfoFragment.getString(R.string.confirm);
                 builder.setRightButton(confirmText, R.color.main_color, true, new MineClickListener(userInfoFragment, 0));
-                builder.build().show(userInfoFragment.getChildFragmentManager(), "defaultAvatar");
+                builder.build().show(fragmentManager, DEFAULT_AVATAR_DIALOG_TAG);
                 return;
         }
     }
